The mapper spells out the same rule four times: a missing selection is looked up as id -1. Each branch carries its own copy, wrapped in its own cast and view model check, so the one line that tells the branches apart, the data source, is hard to see. The kinds of selection are also bare numbers. Please restructure it so that the missing-selection rule is stated once, the kinds with a number of their own can be read by name, and each branch shows little more than its source. Results, failures and accepted class ids must stay exactly as they are.

The map method does two jobs in every branch. It first turns the incoming object into a long id, and then it asks a repository or DAO for the matching source. Only the second job really differs from branch to branch. The first is written out four times: a cast, a null check on the view model, a local id set to -1, and an if that overwrites it when something is selected. Three of those copies are the same apart from the variable name, and the fourth differs only in reading the id from a Race.

The cost is in maintenance, not in a wrong result. The value -1 is a convention shared by all four lookups, yet only the comment at the top of the file says so; someone who adjusts it in one branch gets a mapper that treats a missing race differently from a missing ranking, and the compiler has no objection. The labels 0, 1 and 2 have a similar problem, because the meaning of a number has to be worked out from the comment or the body under it.

I want the method split along the line between those two jobs. One private static helper takes the class id and the object and returns the id to query, and map calls it once before the switch. The convention for a missing selection becomes a single named constant used only by that helper. What remains in each case is the call that fetches the source, plus the rankingRepository local in the three branches that already have one.

The helper needs the class id because the object's type depends on it. Class id 1 receives a Race, and everything else receives a Long. I could test with instanceof instead and drop the parameter, but that would quietly accept a Race where a Long is expected, and today such a mix-up ends in a ClassCastException. Branching on the class id keeps the same cast for the same kind, so a wrongly wired mapper still fails as it does now.

Order matters a little here. Each branch currently casts first and only then runs Intrinsics.checkNotNullParameter on the view model. If I put the check above the helper call, a mapper with both a null view model and an object of the wrong type would report the null instead of the bad cast. That is an unlikely combination, but keeping the order costs nothing, so the helper runs first and the single check follows it. The check also stays inside map and does not move into a helper, because the Kotlin runtime builds its message from the calling method, and that text should not change either.

Splitting this into four mapper classes would be the more radical rewrite, and the four unrelated bodies do hint at it. I decide against it: the constructor takes the class id as an int, and whatever builds these mappers probably passes plain numbers. Named constants with the values 0, 1 and 2 fit that signature as it is, and package visibility lets code in the same package adopt the names later without being forced to. The filter kind gets no constant, since it is the default branch and answers to any other number; naming one value for it would suggest that the rest are invalid.

Two inputs show that results hold. With class id 0 and a selected id of 42, the present code unboxes 42 in the first branch and returns l0_2.a applied to getRace(42); afterwards the helper returns 42 and the same call receives it. With class id 1 and a null object, the present code leaves id at -1 and debounces getRankings(-1) with 200L in the view model's scope. In the new form the helper sees a null Race, returns the constant, which is -1, and the same debounce call is made.

The default branch deserves the same care because it has no fixed number. With class id 7 and a selected id of 5, the code reads a Long today and queries getRankingFilter(5). The helper compares only against the race rankings kind, so 7 falls through to the Long cast, returns 5, and the switch lands in default as before. Neither place rejects unknown class ids.

A test should pin down each of the four kinds twice, once with a selection and once with null, checking the id that reaches the repository or DAO. One more case with an arbitrary class id such as 7 should confirm that it still reaches the filter lookup. Passing a Long to class id 1 should still raise a ClassCastException, including when the view model is null, since that fixes the order of cast and check.

@@ -22,6 +22,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class RankingSwitchMapper implements Mapper {
+    // Class ids with a branch of their own; any other class id selects the ranking filter.
+    static final int RACE = 0;
+    static final int RACE_RANKINGS = 1;
+    static final int RANKING = 2;
+
+    // The id that is queried when nothing is selected.
+    private static final long NO_SELECTION_ID = -1;
+
     public final int $r8$classId;
     public final RankingViewModel f$0;
 
@@ -29,53 +37,48 @@
     public final Object map(Object obj) {
         int classId = this.$r8$classId;
         RankingViewModel rankingViewModel = this.f$0;
+        // The selection is cast before the view model is checked, whatever the class id.
+        long id = getSelectedId(classId, obj);
+        Intrinsics.checkNotNullParameter(rankingViewModel, "this$0");
         // Each class id maps a selection to the data source it depends on.
         switch (classId) {
             // Race id to the race source, passed through l0_2.a.
-            case 0: {
-                Long raceId = (Long) obj;
-                Intrinsics.checkNotNullParameter(rankingViewModel, "this$0");
-                long id = -1;
-                if (raceId != null) {
-                    id = raceId.longValue();
-                }
+            case RACE: {
                 return l0_2.a(rankingViewModel.raceRepository.getRace(id));
             }
             // The rankings for the race's id go through ExtensionsKt.debounce, tied to the view
             // model's scope with a 200L argument.
-            case 1: {
-                Race race = (Race) obj;
-                Intrinsics.checkNotNullParameter(rankingViewModel, "this$0");
+            case RACE_RANKINGS: {
                 RankingRepository rankingRepository = rankingViewModel.rankingRepository;
-                long id = -1;
-                if (race != null) {
-                    id = race.id;
-                }
                 return ExtensionsKt.debounce(rankingRepository.rankingDao.getRankings(id), ViewModelKt.getViewModelScope(rankingViewModel), 200L);
             }
             // Ranking id to the single ranking source, returned as the DAO gives it.
-            case 2: {
-                Long rankingId = (Long) obj;
-                Intrinsics.checkNotNullParameter(rankingViewModel, "this$0");
+            case RANKING: {
                 RankingRepository rankingRepository = rankingViewModel.rankingRepository;
-                long id = -1;
-                if (rankingId != null) {
-                    id = rankingId.longValue();
-                }
                 return rankingRepository.rankingDao.getRanking(id);
             }
             // Any other class id maps a ranking id to its filter source, passed through l0_2.a.
             default: {
-                Long rankingId = (Long) obj;
-                Intrinsics.checkNotNullParameter(rankingViewModel, "this$0");
                 RankingRepository rankingRepository = rankingViewModel.rankingRepository;
-                long id = -1;
-                if (rankingId != null) {
-                    id = rankingId.longValue();
-                }
                 return l0_2.a(rankingRepository.rankingFilterDao.getRankingFilter(id));
             }
         }
+    }
+
+    // Reads the id to query: from a Race for RACE_RANKINGS, from a Long for every other class id.
+    private static long getSelectedId(int classId, Object obj) {
+        if (classId == RACE_RANKINGS) {
+            Race race = (Race) obj;
+            if (race == null) {
+                return NO_SELECTION_ID;
+            }
+            return race.id;
+        }
+        Long selectedId = (Long) obj;
+        if (selectedId == null) {
+            return NO_SELECTION_ID;
+        }
+        return selectedId.longValue();
     }
 
     public RankingSwitchMapper(RankingViewModel rankingViewModel, int classId) {
